The results object can only hand back one match at a time. A text field may exist in several locales, and only the locale-less one (or the first) is reachable unless the caller already knows the locale ID. A field's values from other sources are reachable only by guessing each source type, and a value from a source outside the preferred three is never returned by default. Graphic lookups return only the first matching field and image, so other pages, sources or lights are hidden. Callers need to list every match for a type without knowing the exact keys in advance. Existing single-result lookups must behave as they do today.

Every public query on this class narrows down to a single answer. On the text side, `findByTypeAndLcid` first gathers every field of the requested `fieldType` into `tmpList`, then throws all but one away. With `lcid == -1` it returns the field whose `lcid` is 0, or the first one gathered. With any other lcid it returns the exact match or null. `findBySource` then narrows that field to one value: the requested `sourceType`, or, when given -1, the first value found from source 3, then 18, then 17.

On the graphic side, `getGraphicFieldByType` with four arguments builds a list filtered by type and page. It then prunes that list twice with a `ListIterator`, once for source and once for light, and returns `fields.get(0)`. The image getters wrap that first field's `getBitmap()`.

So the class already computes the full set of matches in both places and then discards them. A caller cannot ask what is there. Take a result where `fieldType` 25 appears twice, once with `lcid` 0 and once with `lcid` 1049. `getTextFieldByType(25)` gives the lcid 0 field. The other one is reachable only if the caller already knows to pass 1049, and nothing in the API tells them that.

The same holds for values. Take a field whose values carry sourceType 3 and sourceType 17. `getTextFieldValueByType(25)` yields the source 3 value. The source 17 value needs an explicit source argument. A value whose source is none of 3, 18 or 17 is never returned by the default path at all.

For graphics, take two fields of `fieldType` 201, one on `pageIndex` 0 from source 3 and one on `pageIndex` 1 from source 17. `getGraphicFieldByType(201, -1)` returns only the page 0 one. Getting the other requires knowing its page or source beforehand.

What I want is a set of list-returning queries that expose exactly the candidates the single-result methods already choose from. That means all text fields of a type across locales, and all values of the chosen field across sources. It also means all graphic fields matching type, source, page and light, plus their bitmaps. The single-result methods keep their current selection rules and results.

To keep both kinds of query in agreement, I pull the gathering steps into two private helpers. `collectTextFields(fieldType)` returns every text field of that type, in result order. It does nothing when `textResult` or its `fields` is null, the same guard `findByTypeAndLcid` uses today. `collectGraphicFields(fieldType, source, pageIndex, light)` applies all four filters in one pass. Each filter uses the same "any" sentinel the current code uses: -1 for source and page, 0 for light.

Doing the filtering in one pass instead of building a list and pruning it twice keeps the order the same. Both approaches keep the surviving elements in their original sequence, so `get(0)` picks the same field as before. With the iterators gone, the `ListIterator` import has no use, so it goes.

I considered exposing `tmpList` by making `findByTypeAndLcid` return a list. That would mix two jobs, though. The locale choice, with its lcid 0 preference and first-found fallback, is a policy that belongs to the single-result lookups. The listing query should not apply it. A separate gathering helper that both use is cleaner. I also considered changing `findBySource` to fall back to any source when 3, 18 and 17 are all missing. That would alter what the existing string getters return, which the task rules out. Returning every value through a new call leaves the old default untouched.

The new public methods are `getTextFieldsByType(int)`, `getTextFieldValuesByType` (by type, and by type and lcid), `getGraphicFieldsByType` (one to four arguments), and `getGraphicFieldImagesByType` (one and four arguments). Their defaults mirror the single-result counterparts. The one-argument graphic forms use source -1, then page -1, then light 0, matching how `getGraphicFieldImageByType` chains today. `getTextFieldValuesByType(fieldType)` passes lcid -1, so it picks the same field that `getTextFieldValueByType(fieldType)` would read.

Each new method synchronizes on `mutex`, as the existing value, status and graphic getters do. Each returns a freshly built `ArrayList`, so a caller that sorts or trims the list cannot disturb `textResult` or `graphicResult`. The field and value objects inside are the live ones, as they are from the existing getters. When nothing matches, the new methods return an empty list rather than null, so callers can iterate without a check.

There are some edge cases. When `graphicResult` is null, the helper returns an empty list, and the single-result method therefore returns null exactly as before. I deliberately do not add a null check for `graphicResult.fields`. The current loop does not have one, and I do not want to quietly change that behaviour in the same step.

In the text values query, a field whose `values` list is null yields an empty list. That guard only affects the new method. For the bitmap list, a field whose `getBitmap()` returns null is skipped, so the list holds only usable images. Its size can therefore be smaller than the field list for the same arguments, and I state that in its Javadoc.

Worked through the new lines, the examples above come out as follows. `getTextFieldsByType(25)` returns both fields, the lcid 0 one and the lcid 1049 one, in result order. `getTextFieldValuesByType(25)` returns the source 3 and source 17 values of the lcid 0 field. `getGraphicFieldsByType(201)` returns both graphic fields, page 0 first. `getGraphicFieldsByType(201, 17)` returns only the page 1 field. Meanwhile `getGraphicFieldByType(201, -1)` still returns the page 0 field, and `getTextFieldByType(25)` still returns the lcid 0 field.

Existing callers keep working unchanged. The scanner fragment's `getTextFieldValueByType(12)` goes through the same lcid and source selection. The capture activity's `getQualityResult` call is not touched.

Tests should pin down several things. The single-result graphic lookup must return the same element as before for mixed sources, pages and lights, including light 0 meaning any light. The list queries must preserve result order and honour each sentinel. The text listing must include locale variants that the lcid -1 lookup skips. The values listing must include sources outside 3, 18 and 17. Every new query must return an empty, non-null list when `textResult` or `graphicResult` is null.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -267,6 +266,19 @@
     }
 
     /**
+     * Get all text fields of a given type, one entry per field found in the results
+     * (for example the same field in several locales), in the order of the results.
+     * @param fieldType Document reader field type code, that could be used for type
+     * @return List of text fields, empty if document does not contain such field
+     */
+    public List<DocumentReaderTextField> getTextFieldsByType( int fieldType)
+    {
+        synchronized (mutex) {
+            return collectTextFields(fieldType);
+        }
+    }
+
+    /**
      * Get text field status by type
      * @param fieldType Document reader field type code, that could be used for type
      * @return Status
@@ -320,6 +332,34 @@
     }
 
     /**
+     * Get all values of text field by its type, from every source type.
+     * The field is chosen the same way as in getTextFieldValueByType(int fieldType).
+     * @param fieldType Document reader field type code, that could be used for type
+     * @return List of values, empty if document does not contain such field
+     */
+    public List<DocumentReaderValue> getTextFieldValuesByType( int fieldType)
+    {
+        return getTextFieldValuesByType(fieldType, -1);
+    }
+
+    /**
+     * Get all values of text field by its type and lcid, from every source type.
+     * @param fieldType Document reader field type code, that could be used for type
+     * @param lcid  Locale ID, -1 for the field without locale or the first one found
+     * @return List of values in the order of the results, empty if document does not contain such field
+     */
+    public List<DocumentReaderValue> getTextFieldValuesByType( int fieldType,  int lcid)
+    {
+        synchronized (mutex) {
+            List<DocumentReaderValue> values = new ArrayList<>();
+            DocumentReaderTextField field = findByTypeAndLcid(fieldType, lcid);
+            if (field != null && field.values != null)
+                values.addAll(field.values);
+            return values;
+        }
+    }
+
+    /**
      * Get graphic field by type and source
      * @param fieldType Document reader field type code, that could be used for type
      * @param source result type
@@ -343,7 +383,7 @@
     }
 
     /**
-     * Get graphic field by type, light and source
+     * Get graphic field by type, light and source. Returns the first matching field.
      * @param fieldType Document reader field type code, that could be used for type
      * @param source An integer value that should be combined from available source types (see Source types)
      * @param pageIndex Page index
@@ -353,42 +393,60 @@
     public DocumentReaderGraphicField getGraphicFieldByType( int fieldType,  int source,  int pageIndex,  int light)
     {
         synchronized (mutex) {
-            if (graphicResult != null)
-            {
-                ArrayList<DocumentReaderGraphicField> fields = new ArrayList<>();
-
-                for (DocumentReaderGraphicField field : graphicResult.fields)
-                {
-                    if (field.fieldType == fieldType && (pageIndex == -1 || field.pageIndex == pageIndex))
-                        fields.add(field);
-                }
-
-                if (source != -1)
-                {
-                    ListIterator<DocumentReaderGraphicField> iter = fields.listIterator();
-                    while (iter.hasNext())
-                    {
-                        if (iter.next().sourceType != source)
-                            iter.remove();
-                    }
-                }
-
-                if (light != 0)
-                {
-                    ListIterator<DocumentReaderGraphicField> iter = fields.listIterator();
-                    while (iter.hasNext())
-                    {
-                        if (iter.next().light != light)
-                            iter.remove();
-                    }
-                }
-
-                if (fields.size() > 0)
-                {
-                    return fields.get(0);
-                }
+            ArrayList<DocumentReaderGraphicField> fields = collectGraphicFields(fieldType, source, pageIndex, light);
+            if (fields.size() > 0)
+            {
+                return fields.get(0);
             }
             return null;
+        }
+    }
+
+    /**
+     * Get all graphic fields by type, from any source, page and light
+     * @param fieldType Document reader field type code, that could be used for type
+     * @return List of graphic fields, empty if there are none
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType( int fieldType)
+    {
+        return getGraphicFieldsByType(fieldType, -1);
+    }
+
+    /**
+     * Get all graphic fields by type and source, from any page and light
+     * @param fieldType Document reader field type code, that could be used for type
+     * @param source result type, -1 for any source
+     * @return List of graphic fields, empty if there are none
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType( int fieldType,  int source)
+    {
+        return getGraphicFieldsByType(fieldType, source, -1);
+    }
+
+    /**
+     * Get all graphic fields by type, source and page, with any light
+     * @param fieldType Document reader field type code, that could be used for type
+     * @param source result type, -1 for any source
+     * @param pageIndex Page index, -1 for any page
+     * @return List of graphic fields, empty if there are none
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType( int fieldType,  int source,  int pageIndex)
+    {
+        return getGraphicFieldsByType(fieldType, source, pageIndex, 0);
+    }
+
+    /**
+     * Get all graphic fields by type, source, page and light, in the order of the results
+     * @param fieldType Document reader field type code, that could be used for type
+     * @param source result type, -1 for any source
+     * @param pageIndex Page index, -1 for any page
+     * @param light Light, 0 for any light
+     * @return List of graphic fields, empty if there are none
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType( int fieldType,  int source,  int pageIndex,  int light)
+    {
+        synchronized (mutex) {
+            return collectGraphicFields(fieldType, source, pageIndex, light);
         }
     }
 
@@ -441,6 +499,39 @@
     public Bitmap getGraphicFieldImageByType( int fieldType)
     {
         return getGraphicFieldImageByType(fieldType, -1);
+    }
+
+    /**
+     *
+     *   Extract all images by type, from any source, page and light
+     *   @param fieldType Document reader field type code, that could be used for type
+     *   @return List of bitmaps, empty if there are none
+     */
+    public List<Bitmap> getGraphicFieldImagesByType( int fieldType)
+    {
+        return getGraphicFieldImagesByType(fieldType, -1, -1, 0);
+    }
+
+    /**
+     *
+     *   Extract all images by type, source, page and light, in the order of the results.
+     *   Fields without a bitmap are skipped, so the list may be shorter than the list of fields.
+     *   @param fieldType Document reader field type code, that could be used for type
+     *   @param source An integer value that should be combined from available source types, -1 for any source
+     *   @param pageIndex  Page Index, -1 for any page
+     *   @param light Light, 0 for any light
+     *   @return List of bitmaps, empty if there are none
+     */
+    public List<Bitmap> getGraphicFieldImagesByType( int fieldType,  int source,  int pageIndex,  int light)
+    {
+        List<Bitmap> images = new ArrayList<>();
+        for (DocumentReaderGraphicField field : getGraphicFieldsByType(fieldType, source, pageIndex, light))
+        {
+            Bitmap bitmap = field.getBitmap();
+            if (bitmap != null)
+                images.add(bitmap);
+        }
+        return images;
     }
 
     /**
@@ -513,42 +604,81 @@
      */
     private DocumentReaderTextField findByTypeAndLcid( int fieldType,  int lcid)
     {
-        ArrayList<DocumentReaderTextField> tmpList = new ArrayList<>();
-        if (textResult != null && textResult.fields != null)
-        {
-            for (DocumentReaderTextField field : textResult.fields)
-            {
-                if (field.fieldType == fieldType)
-                    tmpList.add(field);
-            }
-
-            if (tmpList.size() > 0)
-            {
-                if (lcid == -1)
+        ArrayList<DocumentReaderTextField> tmpList = collectTextFields(fieldType);
+        if (tmpList.size() > 0)
+        {
+            if (lcid == -1)
+            {
+                for (DocumentReaderTextField field : tmpList)
                 {
-                    for (DocumentReaderTextField field : tmpList)
+                    if (field.lcid == 0)
                     {
-                        if (field.lcid == 0)
-                        {
-                            return field;
-                        }
-                    }
-                    // no field without locale: fall back to the first one found
-                    return tmpList.get(0);
-                }
-                else
-                {
-                    for (DocumentReaderTextField field : tmpList)
-                    {
-                        if (field.lcid == lcid)
-                        {
-                            return field;
-                        }
+                        return field;
                     }
                 }
+                // no field without locale: fall back to the first one found
+                return tmpList.get(0);
+            }
+            else
+            {
+                for (DocumentReaderTextField field : tmpList)
+                {
+                    if (field.lcid == lcid)
+                    {
+                        return field;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Collect all text fields of a given type, in the order of the results.
+     * @param fieldType Document reader field type code, that could be used for type
+     * @return Matching text fields, empty if there are none
+     */
+    private ArrayList<DocumentReaderTextField> collectTextFields( int fieldType)
+    {
+        ArrayList<DocumentReaderTextField> fields = new ArrayList<>();
+        if (textResult != null && textResult.fields != null)
+        {
+            for (DocumentReaderTextField field : textResult.fields)
+            {
+                if (field.fieldType == fieldType)
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collect graphic fields matching type, source, page and light, in the order of the results.
+     * @param fieldType Document reader field type code, that could be used for type
+     * @param source result type, -1 for any source
+     * @param pageIndex Page index, -1 for any page
+     * @param light Light, 0 for any light
+     * @return Matching graphic fields, empty if there are none
+     */
+    private ArrayList<DocumentReaderGraphicField> collectGraphicFields( int fieldType,  int source,  int pageIndex,  int light)
+    {
+        ArrayList<DocumentReaderGraphicField> fields = new ArrayList<>();
+        if (graphicResult == null)
+            return fields;
+
+        for (DocumentReaderGraphicField field : graphicResult.fields)
+        {
+            if (field.fieldType != fieldType)
+                continue;
+            if (pageIndex != -1 && field.pageIndex != pageIndex)
+                continue;
+            if (source != -1 && field.sourceType != source)
+                continue;
+            if (light != 0 && field.light != light)
+                continue;
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
